When a phone photo is opened in the full-screen preview, closing it only hides the image. The window stays full screen and keeps the screen on for the rest of the visit. The system back key also closes the whole screen instead of just the preview. Closing the preview should return the window to normal. While the preview is open, back should close only the preview.

In phone mode, a tap on a local photo goes to showLocalPicture. That method adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN on the window before it makes imShowPicture visible and decodes the file. Nothing ever reverses those two window flags. The imShowPicture click branch in onClick only sets the view to GONE. The decode-failure branch inside showLocalPicture does the same before its toast. So after one preview the photo list carries on in full screen and the display never sleeps. The last bitmap also stays attached to the hidden view. There is no back handling either. Pressing the system back key while a photo fills the screen falls through to the default behaviour and probably finishes the activity, which drops the user out of the gallery when they only meant to leave the photo.

The cleanest fix gives the preview one closing path that mirrors the opening one. A private hideLocalPicture hides imShowPicture, clears its bitmap, and clears both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Three places use it: the tap-to-close branch in onClick, the decode-failure branch in showLocalPicture, and a new onBackPressed override. The override checks whether imShowPicture is VISIBLE. If it is, it closes the preview and consumes the key. Otherwise it calls super. I considered handling the title bar's ivBack as well, but that button already means "leave the screen", and the preview covers the list, so the system back key is the gap that matters. I prefer clearing the flags over saving and restoring the previous window state. showLocalPicture unconditionally forces both flags, and nothing else in this activity appears to set them, so clearing them returns the window to its usual state.

Take this example: the user taps a 2 MB JPG in the phone tab and then taps the image. Today the list comes back with the status bar still hidden and the screen held on. With the change, the status bar returns and the normal screen timeout applies again. Second example: the user opens a preview and presses back. Today the activity is left. With the change, the preview closes and the list remains, and a second back press leaves the activity as before. A zero-length entry never reaches showLocalPicture because the item click shows the view_failed toast first. A file that exists but fails to decode now also drops the flags before that same toast, so the failure case no longer leaves the window full screen.

Clearing the bitmap with setImageBitmap(null) costs nothing on reopening because showLocalPicture sets a fresh one once decoding succeeds, right after it makes the view visible, and hides the view again when decoding fails. hideLocalPicture only touches the preview and the window flags. Tab state, the selection bar and any running download dialog are unaffected. The dialog is modal, so back while it is showing is handled by the dialog itself, not by this override.

A test should cover four things. Opening a preview sets both flags, and tapping the image clears both. Back with the preview visible keeps the activity alive and hides the view. Back with the preview hidden still finishes the activity. A file that cannot be decoded leaves the window without the full-screen flag.

@@ -286,7 +286,7 @@
                 }
             }
         } else if (id == R.id.imShowPicture) {
-            binding.imShowPicture.setVisibility(View.GONE);
+            hideLocalPicture();
         } else if (id == R.id.bt_selectAll) {
             localPictureAdapter.setSelectAll();
         }
@@ -726,7 +726,7 @@
         binding.imShowPicture.setVisibility(View.VISIBLE);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            binding.imShowPicture.setVisibility(View.GONE);
+            hideLocalPicture();
             ToastUtil.showToastLong(R.string.view_failed);
             return;
         }
@@ -739,6 +739,27 @@
         binding.imShowPicture.setImageBitmap(newbm);
     }
 
+    /**
+     * Undoes what showLocalPicture sets: hides the preview, releases the shown bitmap and drops
+     * the full-screen and keep-screen-on window flags.
+     */
+    private void hideLocalPicture() {
+        binding.imShowPicture.setVisibility(View.GONE);
+        binding.imShowPicture.setImageBitmap(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a local photo is previewed, back closes the preview instead of the activity.
+        if (binding.imShowPicture.getVisibility() == View.VISIBLE) {
+            hideLocalPicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*
     隐藏布局，恢复原来样子
     */
